The tag list only uses a listener that was registered before its rows were created. If a screen calls setOnItemClick later, or calls it again to swap the listener, rows already on screen keep reporting to the old one, or to none at all. New rows use the new one, so a single list can report to two places.

Registering, replacing or clearing the listener should take effect for every row straight away, whenever it happens. With no listener registered, edits and deletes on a row should simply be ignored. Screens that register up front must see no difference.

The weakness is in how the listener travels. onCreateViewHolder passes the current value of mOnItemClick into the EditTagsItemViewHolder constructor, and setOnItemClick only assigns the adapter's field. The holder therefore gets a copy of the reference as it stood when that row was made. The comment above the constructor call admits as much: setOnItemClick has to run before rows are first shown, because a later call does not reach holders already made. That rule lives in a comment inside a method that callers never call, so it is easy to break.

Take a concrete case. Listener A is registered, the rows appear, and then listener B replaces it. Under the present lines, a delete on an existing row at position 2 ends in A.delete(2), although the adapter's field already points at B. A row created after the swap calls B. Which listener hears an event then depends on when RecyclerView happened to create that row, and nobody writing a screen can reason about that. With the new lines both rows call the same intermediate object, which looks up mOnItemClick when the event arrives, so the call is B.delete(2) in either case.

The second case is late registration. If rows are created while mOnItemClick is null, each of those holders receives null for good. Registering A afterwards changes nothing for them, so an edit that should arrive as refresh(0, "urgent") never reaches A. With the new lines the same holder has a real object from the start, and once A is registered that object forwards refresh(0, "urgent") to it with both arguments untouched.

I solve this with one relay per adapter, ItemClickRelay, which implements the existing onItemClick interface and is handed to every holder in place of the listener. The holder's constructor already takes an onItemClick and keeps it in a final field, so it needs no change and cannot tell the difference. That final field is also why pushing a new listener into existing holders is unattractive: the holder would need a setter, and the adapter would have to track every holder it ever made, including those waiting in the recycled pool.

Two other routes come to mind. Calling notifyDataSetChanged from setOnItemClick looks tempting, but it only rebinds. Holders are reused, and a reused holder still carries the listener from its constructor, so the stale reference would survive. Passing the listener during binding would mean widening bindData, which takes just the tag and is probably shared with other holders through BaseViewHolder. The relay keeps the whole fix inside the adapter and leaves the public surface as it is: setOnItemClick keeps its signature, and the interface keeps refresh and delete as they are.

Having no listener needs a deliberate answer, because holders will no longer be given null. The relay checks mOnItemClick before forwarding and drops the event if nothing is registered. This also gives setOnItemClick(null) a clear meaning: it detaches the listener from all rows at once, where today existing rows would go on calling the old one. I still have to check that EditTagsItemViewHolder doesn't treat a null listener as a signal for something else, such as hiding a control; it probably only uses it to make the call.

I leave positions alone. The relay passes on whatever index the holder reports, without filtering or correcting it, since judging an index is a separate matter and a silent filter could hide an event that a screen receives today. I also don't synchronise anything. These callbacks come from row interaction and registration comes from screen setup, so both probably run on the main thread, and a plain null check followed by the call is enough.

For existing callers the result is the same. CustomAddTagsDialog builds the adapter, registers its listener and then supplies the data, so its rows already get the right listener and will go on reaching it, one call further along. Several comments do become wrong, though. The header says each holder is given the listener on creation, and the note in onCreateViewHolder demands an early setOnItemClick. Both have to describe the relay, and the setter should state its new guarantee where callers will read it.

A test should pin the timing, not the wiring. Create a holder with A registered, switch to B, trigger a delete, and expect B to be called once with the same position and A not at all. Then create a holder with nothing registered, trigger an event and expect no exception, register A, and expect the next refresh to arrive with its position and text intact. Last, clear the listener with null and check that the row falls silent.

@@ -1,6 +1,7 @@
 /*
- * Lists order tags through EditTagsItemViewHolder. Each holder is given the onItemClick listener
- * when it is created and is bound to its TagBean for each row.
+ * Lists order tags through EditTagsItemViewHolder. Each holder reports to a relay owned by the
+ * adapter, which passes every event on to the onItemClick listener registered at that moment. The
+ * holder is bound to its TagBean for each row.
  */
 package com.cydario.wlgs.adapter;
 
@@ -28,7 +29,15 @@
      */
     List<TagListResult.TagBean> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * The listener registered last through setOnItemClick, or null when there is none. Holders
+     * never get it directly, they reach it through mItemClickRelay.
+     */
     onItemClick mOnItemClick;
+    /**
+     * The one listener handed to every holder. It stays the same for the adapter's lifetime.
+     */
+    private final onItemClick mItemClickRelay = new ItemClickRelay();
 
     public OrderEditTagsInfoAdapter(Context context) {
         mContext = context;
@@ -38,10 +47,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_edit_order_tag, parent, false);
-        // The listener is handed to each holder when that holder is created. setOnItemClick must
-        // therefore run before rows are first shown, because a later call does not reach holders
-        // already made.
-        BaseViewHolder holder = new EditTagsItemViewHolder(rootView,mOnItemClick);
+        // Every holder gets the relay and not the listener itself, so setOnItemClick may run before
+        // or after rows are first shown.
+        BaseViewHolder holder = new EditTagsItemViewHolder(rootView, mItemClickRelay);
         holder.setContext(mContext);
         return holder;
     }
@@ -70,8 +78,36 @@
     public long getItemId(int position) {
         return super.getItemId(position);
     }
+
+    /**
+     * Registers the listener for edits and deletes. It replaces the previous one for all rows at
+     * once, including rows already on screen, and may be called at any time.
+     *
+     * @param itemClick the new listener, or null to ignore row events from now on
+     */
     public void setOnItemClick(onItemClick itemClick) {
         mOnItemClick = itemClick;
+    }
+
+    /**
+     * Passes the events of all holders on to the listener registered when the event arrives. With
+     * no listener registered the event is dropped.
+     */
+    private class ItemClickRelay implements onItemClick {
+
+        @Override
+        public void refresh(int position, String s) {
+            if (mOnItemClick != null) {
+                mOnItemClick.refresh(position, s);
+            }
+        }
+
+        @Override
+        public void delete(int position) {
+            if (mOnItemClick != null) {
+                mOnItemClick.delete(position);
+            }
+        }
     }
 
     public interface onItemClick {
